Lines with an OtherIndexed kind always get lane group 6 for odd voices and 5 for the rest, with no way to reverse that. Let whoever builds a line layout ask for the two lanes swapped, so a screen can mirror its sides. Existing construction must behave as today.

The lane choice is a single expression: laneIndex % 2 == 1 picks 6, anything else picks 5. The constructor takes many display options, including showCursor, but none of them reaches that expression, so a screen that wants the voices on opposite sides has nothing to set. The only workaround is to alter the voice indexes in the data, which is the wrong place for a presentation choice.

I want a boolean, mirrorLanes, held in a final field like the other options. The seventeen-argument constructor keeps its signature and delegates with false, so code that builds the layout today still compiles and gets the same lanes. The longer constructor takes the flag last. I prefer this to swapping the numbers after they are passed on, because this branch already decides what 5 and 6 mean for a voice, and the group 3 used for other kinds stays out of it naturally.

The expression becomes a comparison of two booleans: the lane is 6 when the oddness of laneIndex differs from mirrorLanes, otherwise 5. With laneIndex 3, the present code gives 6; the new code gives 6 with the flag off and 5 with it on. With laneIndex 2, the present code gives 5; the new code gives 5 with the flag off and 6 with it on. A negative odd index such as -1 leaves remainder -1, so it counts as not odd: 5 today, and 6 when mirrored. I keep that treatment, since changing it would move lanes for existing screens. The worked comment above the expression needs a sentence about mirroring to stay accurate.

A test should pin both settings for an odd and an even index, check that a kind other than OtherIndexed gets 3 either way, and confirm that the shorter constructor leaves mirrorLanes false. Screens that want the swap still have to pass the flag themselves.

@@ -30,10 +30,20 @@
     public final Map translations;
     public final Map subtitles;
     public final boolean showCursor;
+    public final boolean mirrorLanes;
 
     public LyricLineLayout(List lines, List allLines, int activeIndex, Function0 provider, Set selectedIds,
             LyricsLayoutStyle style, long time, boolean isActive, float offset, boolean isCompact, long animationDelay, Function1 onEnter, Function1 onExit, Function1 onChange, Map translations, Map subtitles,
             boolean showCursor) {
+        this(lines, allLines, activeIndex, provider, selectedIds,
+            style, time, isActive, offset, isCompact, animationDelay, onEnter, onExit, onChange, translations, subtitles,
+            showCursor, false);
+    }
+
+    // mirrorLanes swaps lane groups 5 and 6; lane group 3 is not affected.
+    public LyricLineLayout(List lines, List allLines, int activeIndex, Function0 provider, Set selectedIds,
+            LyricsLayoutStyle style, long time, boolean isActive, float offset, boolean isCompact, long animationDelay, Function1 onEnter, Function1 onExit, Function1 onChange, Map translations, Map subtitles,
+            boolean showCursor, boolean mirrorLanes) {
         this.lines = lines;
         this.allLines = allLines;
         this.activeIndex = activeIndex;
@@ -51,6 +61,7 @@
         this.translations = translations;
         this.subtitles = subtitles;
         this.showCursor = showCursor;
+        this.mirrorLanes = mirrorLanes;
     }
 
     @Override
@@ -186,8 +197,9 @@
                     laneIndex = 0;
                 }
                 // Worked: laneIndex 3 gives 6, and laneIndex 2 or 0 gives 5; a negative odd index
-                // leaves remainder -1 and also gives 5.
-                mainLaneGroup = laneIndex % 2 == 1 ? 6 : 5;
+                // leaves remainder -1 and also gives 5. With mirrorLanes set, 5 and 6 trade places.
+                boolean isOddLane = laneIndex % 2 == 1;
+                mainLaneGroup = isOddLane != this.mirrorLanes ? 6 : 5;
             } else {
                 // Lines whose kind is not OtherIndexed always use 3.
                 mainLaneGroup = 3;
